The GET requests on the web service client take only a finished URL, while the form POST accepts its parameters as a map. Every service that needs a query string has to assemble and escape it by hand, and a value containing a space or an ampersand easily ends up as a broken or different query.

Let callers hand over query parameters as a map for the plain, retrying and binary GET requests, with names and values escaped properly and any query already in the URL kept. Callers that need an HTTP context should be able to prepare the same URL themselves. Existing clients and calls must keep working unchanged.

The GET operations take a URL string, a header map and a property set, and in two forms an HttpContext as well. Nothing in those signatures carries query parameters, so whatever belongs after the question mark must already be inside aUrl. The POST operation next to them is described as taking form parameters separately, so the interface already recognises that structured input is better than a string glued together by the caller. GET is where that idea is missing.

The need comes from escaping. Suppose a service wants to send q with the value "a b&c" to a URL ending in /items. Under the present contract it has to produce the string itself, and the obvious concatenation gives /items?q=a b&c. That contains a raw space, and the ampersand splits the value, so a server would read q as "a b" followed by a stray parameter c. With the new operation the same input becomes /items?q=a+b%26c, which decodes back to the intended value.

I have to be careful about how the interface grows. AbstractConnectorWebServiceClient implements it, and concrete clients probably extend that class. A new abstract method would compile in the abstract class and then break every concrete subclass that lacks it. So the new operations are default methods that compute the final URL and hand it to the matching existing GET. They introduce no second way of sending: the existing implementation still does the request, and the headers and property set pass through untouched.

I also considered giving the new operations the existing names with one more parameter. A four-argument sendHttpGetRequest with a query map would sit beside the four-argument form that ends in an HttpContext, and a call passing null for the last two arguments would become ambiguous. Separate names avoid that risk and say at the call site what is different: sendHttpGetRequestWithQueryParams, sendHttpGetRequestWithQueryParamsAndRetry and sendHttpGetRequestBinaryWithQueryParams. Plain, retrying and binary requests all have the same gap, so covering only one would just move the hand-written concatenation to the others.

The URL building belongs in one place, appendQueryParams, rather than in each of the three methods. It is a static method on the interface, which also makes it callable from outside. That is useful for the variants that take an HttpContext: I do not want to double the number of new methods for them, and a caller can pass the result of appendQueryParams as the URL of the existing context form. The type comment says this so that the route is easy to find.

For the escaping I use URLEncoder with UTF-8 on both name and value. It writes a space as a plus sign, which is the usual form encoding for query strings. I pass the charset by name because that overload exists in every Java version that supports default methods. It declares a checked exception, but every operation here already declares throws Exception, so the helper does the same and nothing needs wrapping.

The URL may already have a query. The helper starts with a question mark only if none is present yet and uses an ampersand otherwise, and it checks this for each parameter, so the first one added switches the rest to ampersands. A fragment needs attention too, since text appended after it would not be part of the query. For /items?page=2#top and the same q, the result is /items?page=2&q=a+b%26c#top. Existing query text is copied as it stands and not escaped again. A URL that ends in a bare question mark gets ?& before the first parameter, an empty pair that servers normally ignore, so I leave it.

Maps can hold null values, and URLEncoder fails on null. I treat a null value as a parameter that is not set and leave it out, which suits optional filters and is stated in the comment. An empty string is different: it is sent as name=. An empty map, or one holding only null values, returns the URL as it was. Parameters follow the iteration order of the map, so a caller that cares about order should pass an ordered one.

One thing still has to be checked outside this interface: the implementations probably pass the URL string on as an already encoded address. If one of them expanded or encoded it again, the percent signs would be escaped twice. That would already affect any caller that escapes its own URL today, so it would be a separate problem, but it deserves a look before services move over.

Tests can pin the helper directly: a URL without a query, one with a query, one with a fragment, a value with a space and an ampersand, a non-ASCII value, a null value, an empty value and an empty map. For the three operations, a small stub client that records its arguments is enough to show that each one reaches its own counterpart, with the extended URL and with the same headers and property set.

@@ -2,6 +2,8 @@
 
 import com.zalvaza.adf.api.IPropertySet;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.apache.hc.core5.http.protocol.HttpContext;
@@ -11,6 +13,8 @@
  * This interface is the basic http service within the SpringBoot App.
  * It is used to perform basic http requests like GETs or POSTs.
  * All services can use these basic methods.
+ * Query parameters can be passed as a map to the GET methods made for it; for the methods
+ * with an HTTP context, the URL can be prepared with {@link #appendQueryParams(String, Map)}.
  */
 public interface IConnectorWebServiceClient {
 
@@ -38,6 +42,20 @@
             IPropertySet aPropertySet) throws Exception;
 
     /**
+     * Sends an HTTP GET request with the specified URL, headers and properties,
+     * adding the query parameters to the URL as {@link #appendQueryParams(String, Map)} does.
+     *
+     * @return the ResponseEntity of the HTTP GET request.
+     */
+    default ResponseEntity<String> sendHttpGetRequestWithQueryParams(
+            String aUrl,
+            Map<String, String> aHeaders,
+            Map<String, String> aQueryParams,
+            IPropertySet aPropertySet) throws Exception {
+        return sendHttpGetRequest(appendQueryParams(aUrl, aQueryParams), aHeaders, aPropertySet);
+    }
+
+    /**
      *  Sends an HTTP GET request with the specified URL, headers and properties, retrying on failure.
      */
     ResponseEntity<String> sendHttpGetRequestWithRetry(
@@ -55,6 +73,18 @@
             IPropertySet aPropertySet,
             HttpContext aHttpContext
     ) throws Exception;
+
+    /**
+     * Sends an HTTP GET request with the specified URL, headers and properties, retrying on failure,
+     * adding the query parameters to the URL as {@link #appendQueryParams(String, Map)} does.
+     */
+    default ResponseEntity<String> sendHttpGetRequestWithQueryParamsAndRetry(
+            String aUrl,
+            Map<String, String> aHeaders,
+            Map<String, String> aQueryParams,
+            IPropertySet aPropertySet) throws Exception {
+        return sendHttpGetRequestWithRetry(appendQueryParams(aUrl, aQueryParams), aHeaders, aPropertySet);
+    }
 
     /**
      * Sends an HTTP POST request with the specified URL, headers, form parameters and properties.
@@ -112,4 +142,39 @@
             Map<String, String> aHeaders,
             IPropertySet aPropertySet) throws Exception;
 
+    /**
+     * Sends an HTTP GET request and returns the response as a byte array,
+     * adding the query parameters to the URL as {@link #appendQueryParams(String, Map)} does.
+     *
+     * @return the http response as a byte array.
+     */
+    default byte[] sendHttpGetRequestBinaryWithQueryParams(
+            String aUrl,
+            Map<String, String> aHeaders,
+            Map<String, String> aQueryParams,
+            IPropertySet aPropertySet) throws Exception {
+        return sendHttpGetRequestBinary(appendQueryParams(aUrl, aQueryParams), aHeaders, aPropertySet);
+    }
+
+    /**
+     * Adds the query parameters, encoded as UTF-8, to the specified URL. A query or fragment
+     * already in the URL is kept. Parameters with a null value are left out.
+     *
+     * @return the URL including the query parameters.
+     */
+    static String appendQueryParams(String aUrl, Map<String, String> aQueryParams) throws Exception {
+        int fragmentStart = aUrl.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : aUrl.substring(fragmentStart);
+        StringBuilder url = new StringBuilder(aUrl.substring(0, aUrl.length() - fragment.length()));
+        for (Map.Entry<String, String> param : aQueryParams.entrySet()) {
+            if (param.getValue() != null) {
+                url.append(url.indexOf("?") < 0 ? '?' : '&')
+                        .append(URLEncoder.encode(param.getKey(), StandardCharsets.UTF_8.name()))
+                        .append('=')
+                        .append(URLEncoder.encode(param.getValue(), StandardCharsets.UTF_8.name()));
+            }
+        }
+        return url.append(fragment).toString();
+    }
+
 }
